Facebook sign-in ignores the Terms & Conditions checkbox. Only the Google button asks the user to tick it first. Both sign-in options should follow the same rule, so nobody reaches the login request without having agreed to the terms.

The Google click listener checks termsAccepted == 1 before it shows the loader and calls googleUtils.signIn(). If the box is unticked, it shows the "Please agree below Terms & Conditions" toast instead. The Facebook click listener has no such check. It always shows customLoader and calls facebookUtils.initViews(LoginActivity.this, null). So with the box unticked, tapping Google gives the toast and nothing else, while tapping Facebook starts the provider flow. That flow probably goes on through onUserInfo and callRecaptcha to the login request. The checkbox is meant to gate sign-in, and half of the sign-in paths skip it.

I could copy the same if/else and toast into the Facebook listener. That would leave two copies of the rule and the message text that can drift apart. Instead I will move the check into one small private method, hasAcceptedTerms(). It returns true when termsAccepted is 1. Otherwise it shows the existing toast, with the same text and LENGTH_SHORT, and returns false. Both listeners call it and only show the loader and start their provider when it returns true. The Google path behaves exactly as before. The Facebook path gains the gate. The toggle logic on checkterms stays untouched, because it already keeps termsAccepted at 0 or 1.

Edge cases: the loader must not be shown on a refused tap. If it were, nothing would dismiss it, since no provider callback fires. For that reason customLoader.show() moves inside the guarded branch for Facebook too. The comment about the loader staying visible through the Facebook flow still holds, and I add a note that the flow is now gated like Google. Nothing outside onCreate and the new method needs to change.

Example: with the box unticked (termsAccepted = 0), tapping Facebook today shows the loader and opens the Facebook login. Afterwards it shows the toast and leaves the loader hidden. After one tap on the checkbox (termsAccepted = 1), both buttons behave as they do now. A test should tap Facebook with the box unticked and assert that initViews is not called and the toast appears. It should then tick the box and assert that the flow starts.

@@ -116,11 +116,9 @@
             public void onClick(View v) {
                 // Google sign-in is blocked until the terms box is ticked. The loader shown here
                 // is dismissed by whichever GoogleListener callback fires.
-                if (termsAccepted == 1) {
+                if (hasAcceptedTerms()) {
                     customLoader.show();
                     googleUtils.signIn();
-                } else {
-                    Toast.makeText(activity, "Please agree below Terms & Conditions", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,10 +126,13 @@
         binding.facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Facebook sign-in is blocked the same way until the terms box is ticked.
                 // The loader stays visible through the Facebook flow until onLoginCancel,
                 // onLoginError or the end of onUserInfo dismisses it.
-                customLoader.show();
-                facebookUtils.initViews(LoginActivity.this, null);
+                if (hasAcceptedTerms()) {
+                    customLoader.show();
+                    facebookUtils.initViews(LoginActivity.this, null);
+                }
             }
         });
 
@@ -352,6 +353,18 @@
     }
 
     /**
+     * Returns true when the terms checkbox is ticked; otherwise asks the user to agree first and
+     * returns false, so every sign-in button applies the same rule.
+     */
+    private boolean hasAcceptedTerms() {
+        if (termsAccepted == 1) {
+            return true;
+        }
+        Toast.makeText(activity, "Please agree below Terms & Conditions", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Swaps the small loader for a full-screen, non-cancelable progress dialog, so the user cannot
      * interact while the login request is in flight.
      */
